The document menu doesn't tell the user which conversion produced the file. Its header has only the name, the date and an icon, and the icon is the same for a PdfToImg result, a WordToImg result and any type the menu doesn't know. A conversion between two formats the menu already handles, such as PptToPdf, also falls to the zip icon only because that pair isn't listed.

Show the conversion after the date, for example "PDF → Word", and pick the icon from the output format for any pair of known formats. Unknown types keep today's date text and zip icon.

The header is filled in initData. It sets the name, sets the formatted date, and then runs a when over file.type that lists nine exact strings and picks a drawable for each one. Everything else reaches the else branch and gets R.drawable.ic_doc_zip. The type string therefore carries both the source and the output format, but the user only ever sees an icon derived from it.

That loses information in two ways. WordToPdf, ImgToPdf and ExcelToPdf all show ic_doc_pdf, so the source format disappears. WordToImg and PdfToImg show ic_doc_zip, which is also what an unrecognised type shows, so there the icon doesn't even identify the output. In a menu that offers rename, delete and export, knowing which conversion a file came from helps the user confirm they are acting on the right one.

The second weakness is that the when enumerates pairs, although the icon depends only on the second half of each pair. PptToPdf consists of two formats that already occur in the list, but it isn't listed as a pair, so it gets the zip icon instead of the PDF one. Each new conversion would need another branch that repeats a decision already made elsewhere in the same block.

I want to describe formats rather than pairs. A small private enum holds the five formats that occur in the present strings: Pdf, Word, Excel, Ppt and Img. Each has its spelling inside the type string, the label to display, and the icon used when it is the output. Img maps to ic_doc_zip, because that is what both image-output branches do today. A parser splits the type at "To" and looks up both halves, and the icon and the text then come from the same parsed value.

The smaller alternative is to keep the when and add a label string to each of the nine branches. That would produce the text, but it would leave the PptToPdf gap open and put two hand-written facts in every branch that could drift apart. Showing file.type unchanged would be smaller still, but strings like "PdfToExcel" are internal names and not something to put in front of a user.

For placement I reuse binding.time, since it already holds the secondary text of the header and a separate view would need a layout change. The date stays first and the conversion follows it after a middle dot, so if the line is ever cut short, the date is the part that survives. The longest label is "Excel → Word" or its reverse. I still have to check in the layout that the time view has room for that on a narrow screen.

Take file.type equal to "PdfToWord" with a date that formats as 2024-05-01 09:30. The present lines show "2024-05-01 09:30" and the Word icon. The new lines split the type into "Pdf" and "Word", show "2024-05-01 09:30 · PDF → Word", and keep the Word icon. With "PptToPdf" and the same date, the present lines show the bare date and the zip icon, while the new ones show "2024-05-01 09:30 · PPT → PDF" and the PDF icon.

Unknown values need care, because the header must not claim a conversion it can't identify. The parser returns null unless the split gives exactly two parts and both are known formats, and in that case the text is the date alone and the icon is the zip one, as now. Matching stays case-sensitive: "pdftoppt" contains no "To", so it yields one part and remains unknown. I keep that strictness because relaxing it is a separate decision about which type strings are valid. The parser accepts a nullable string, since the present when would also send a null to its else branch.

The labels are short format names that read the same in most languages, so I keep them in the code next to the icons. For images I use "IMG" rather than an English word that would need translating. The constructor, the public Type enum and the callback stay untouched, which matters because DocFragment, TransferActivity, HomeFragment and SearchActivity all build the dialog from an activity, an item and a trailing lambda. The comment above the when and the two descriptive comments at the top need to match the new behaviour.

A test should pin down that all nine strings from the present when keep their icons, since that is the easiest thing to break when replacing a table. It should also cover WordToImg, which must give the zip icon together with "Word → IMG", and PptToPdf as a pair that only now gets its proper icon. On the unknown side, "pdftoppt", an empty string and a type with one unknown half such as "PdfToTxt" should each leave the date text unadorned and show the zip icon.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom menu for one converted document, with its name, formatted date and a type icon,
+ * Shows a bottom menu for one converted document, with its name, formatted date, the conversion
+ * that produced it (for example "PDF → Word") and an icon for the output format,
  * and offers rename, delete and export actions. Each action button closes the dialog and then
  * passes a Type value to the caller's callback, which does the real work. show() pins the window
  * to the bottom at full width over a dimmed background.
@@ -18,6 +19,9 @@
 /**
  * The file is only read in initData to fill the header. The callback receives just the chosen
  * Type, so the caller must keep its own reference to the file it acts on.
+ *
+ * The header names the conversion only if the file's type joins two known formats with "To", as in
+ * "PdfToWord". For any other type it shows the date alone and the zip icon.
  */
 class DocMenuDialog(private val activity: Activity,
                     private val file: FileWithType,
@@ -27,6 +31,27 @@
 
     enum class Type {
         RENAME, DELETE, EXPORT
+    }
+
+    /**
+     * A document format that can stand on either side of a conversion. The code is its exact
+     * spelling inside the type string, and the icon is the one shown when it is the output.
+     */
+    private enum class DocFormat(val code: String, val label: String, val icon: Int) {
+        PDF("Pdf", "PDF", R.drawable.ic_doc_pdf),
+        WORD("Word", "Word", R.drawable.ic_doc_word),
+        EXCEL("Excel", "Excel", R.drawable.ic_doc_excel),
+        PPT("Ppt", "PPT", R.drawable.ic_doc_ppt),
+        // Image output uses the zip icon.
+        IMG("Img", "IMG", R.drawable.ic_doc_zip);
+
+        companion object {
+            fun of(code: String): DocFormat? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    private class Conversion(source: DocFormat, val target: DocFormat) {
+        val label = "${source.label} → ${target.label}"
     }
 
     override fun initView() {
@@ -54,22 +79,11 @@
 
     override fun initData() {
         binding.name.text = file.name
-        binding.time.text = AppUtil.timeStamp2Date(file.date, "yyyy-MM-dd HH:mm")
-        // Matching on the type string is exact and case-sensitive. Any unlisted value falls to the
-        // zip icon, and so do the image-output types. For example "PdfToPpt" shows the ppt icon,
-        // while "pdftoppt" gets the zip icon.
-        when (file.type) {
-            "PdfToWord" -> binding.img.setImageResource(R.drawable.ic_doc_word)
-            "WordToImg" -> binding.img.setImageResource(R.drawable.ic_doc_zip)
-            "WordToPdf" -> binding.img.setImageResource(R.drawable.ic_doc_pdf)
-            "PdfToExcel" -> binding.img.setImageResource(R.drawable.ic_doc_excel)
-            "PdfToImg" -> binding.img.setImageResource(R.drawable.ic_doc_zip)
-            "PdfToPpt" -> binding.img.setImageResource(R.drawable.ic_doc_ppt)
-            "ImgToPdf" -> binding.img.setImageResource(R.drawable.ic_doc_pdf)
-            "ExcelToPdf" -> binding.img.setImageResource(R.drawable.ic_doc_pdf)
-            "ImgToWord" -> binding.img.setImageResource(R.drawable.ic_doc_word)
-            else -> binding.img.setImageResource(R.drawable.ic_doc_zip)
-        }
+        val conversion = parseConversion(file.type)
+        val date = AppUtil.timeStamp2Date(file.date, "yyyy-MM-dd HH:mm")
+        // The date comes first, so it stays readable if the line is cut short.
+        binding.time.text = if (conversion == null) date else "$date · ${conversion.label}"
+        binding.img.setImageResource(conversion?.target?.icon ?: R.drawable.ic_doc_zip)
     }
 
     override fun show() {
@@ -91,6 +105,19 @@
         super.show()
     }
 
+    /**
+     * Splits a type string such as "PdfToPpt" into its two formats. Matching is exact and
+     * case-sensitive, so "pdftoppt" gives null, as does any type with an unknown format.
+     */
+    private fun parseConversion(type: String?): Conversion? {
+        val codes = type?.split("To") ?: return null
+        if (codes.size != 2) return null
+
+        val source = DocFormat.of(codes[0]) ?: return null
+        val target = DocFormat.of(codes[1]) ?: return null
+        return Conversion(source, target)
+    }
+
     override fun cancel() {
         super.cancel()
     }
